An activity summary in a trend period carries distance, calories and a total time, but offers no way to ask how fast the activity went or how quickly it burned calories. Any screen that wants speed, pace or burn rate has to do the division itself and remember that the total time can be zero. Let a summary answer these three questions directly: distance per hour, seconds per unit of distance, and calories per minute. A summary without usable time or distance should give zero, never infinity or NaN from the division. The JSON format must stay as it is.

The class is a plain holder: the header says it keeps time as minutes, seconds and a total in seconds, plus distance, a count and calories, each bound to a JSON key. Nothing relates one quantity to another. Yet the ratios between them are what make a summary comparable with its neighbours, since a long slow walk and a short fast run can cover the same distance. TrendData holds a list of these objects and TrendChartData loops over such a list, so the summary itself is the natural place for a per-summary figure.

The trap in leaving the division to callers is the default. The header states that the primitives default to zero, so a response that omits time_total_second leaves timeTotalSecond at 0. A caller who writes distance * 3600 / timeTotalSecond in floating point then gets Infinity for a positive distance and NaN for a zero one, and either value is awkward for a chart axis. One guard beside the data is better than the same guard in every place that needs a rate.

I settle on three figures: distancePerHour, secondsPerDistance and caloriesPerMinute. I leave out anything divided by count. Whether distance and calories are sums over count activities or already something else is not stated, and a per-activity average would be wrong under one of those readings. A ratio of distance to time holds as long as both fields cover the same activities, which is probably the case because they arrive together in one summary.

For the time I use timeTotalSecond alone. It is tempting to fall back to timeMinute * 60 + timeSecond when the total is zero, but the existing comment warns that the three fields are stored as received and that nothing checks that they agree. I also have no statement that timeSecond is the remainder after whole minutes. A fallback would quietly build on that guess, so I extend the comment instead: a summary with only the other two time fields filled has no rates, and they all come out as zero.

The distance unit needs the same restraint. Nothing here names it, so names such as kilometres per hour would promise something I cannot back. The methods keep whatever unit the response uses, and their comments say so. A caller that knows the unit can convert the result for display, just as it presumably does with the raw distance today.

Take a summary with distance 5.0, calories 400.0 and timeTotalSecond 1500. Today an object like that offers only those raw numbers. With the new methods distancePerHour gives 5.0 * 3600 / 1500, which is 12.0, secondsPerDistance gives 1500 / 5.0, which is 300.0, and caloriesPerMinute gives 400.0 * 60 / 1500, which is 16.0. Now take timeMinute 25 with timeTotalSecond left at 0 and the same distance and calories. A naive division by the total yields Infinity, while all three methods return 0.0.

Speed and burn rate share one shape, an amount spread over the total time and scaled to an hour or a minute, so both go through a private helper, perTime, which owns the zero check. It also rejects a negative total, because a negative speed means nothing. Pace is the inverse and divides by distance, so it needs its own condition: both time and distance must be above zero. Written as a positive test, that condition also sends a NaN distance to zero. The helper does not filter a NaN amount, because then the input itself is broken and I would rather not disguise it as a standstill.

The arithmetic runs in double and is narrowed to float at the end. timeTotalSecond is a long and the amounts are floats, and float multiplication by 3600 would round before the division for no benefit. Returning float keeps the results in the type that distance and calories already have, so chart code can treat them alike. Zero does remain ambiguous between no movement and no known time, but timeTotalSecond is public and a caller that cares can look at it.

The JSON side stays still because the figures are methods, not fields. The only new fields are two static constants for the seconds in a minute and in an hour, and Gson leaves static fields out by default. No instance state is added either, so two summaries that are equal now remain equal and there is nothing new for the text form to print. Existing code that reads the public fields is unaffected, and the rates are computed afresh on each call, which matters because those fields can be reassigned at any time.

A test should pin the 1500-second example for all three methods, then the zero-total case with timeMinute filled, so that nobody later slips in a fallback without noticing. It should also cover a zero distance with a positive time, where speed and pace are both 0.0 but caloriesPerMinute is still 16.0 for 400.0 calories. A last case worth having serialises a summary with a default Gson and checks that no rate or constant turns up among the keys.

@@ -3,7 +3,8 @@
  * and a total in seconds, plus distance, a count and calories, each bound to a JSON key with
  * @SerializedName. Every field except activityType is a primitive, so none of them can be null and
  * they default to zero. equals, hashCode and toString take the fields in one shared order, which
- * differs from the declaration order.
+ * differs from the declaration order. The rate methods work out speed, pace and calorie burn from
+ * these fields on each call; they store nothing and are not part of the JSON.
  */
 package app.activity.response;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendActData {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @SerializedName("activity_type")
     public String activityType;
@@ -29,7 +33,8 @@
 
     /**
      * The three time fields are stored as received; nothing here derives one from another or
-     * checks that they agree.
+     * checks that they agree. The rate methods read timeTotalSecond only, so a summary that has
+     * just timeMinute and timeSecond filled gives zero for every rate.
      */
     @SerializedName("time_minute")
     public long timeMinute;
@@ -39,6 +44,34 @@
 
     @SerializedName("time_total_second")
     public long timeTotalSecond;
+
+    /**
+     * Average speed: the distance covered in one hour, in the unit that distance is received in.
+     * Zero when the total time is not positive.
+     */
+    public float distancePerHour() {
+        return perTime(this.distance, SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Average pace: the seconds taken for one unit of distance, in the unit that distance is
+     * received in. Zero when the total time or the distance is not positive.
+     */
+    public float secondsPerDistance() {
+        // Written as a positive test so that a NaN distance also ends up as zero.
+        if (this.timeTotalSecond > 0 && this.distance > 0.0f) {
+            return (float) (this.timeTotalSecond / (double) this.distance);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Average burn rate: the calories used in one minute. Zero when the total time is not
+     * positive.
+     */
+    public float caloriesPerMinute() {
+        return perTime(this.calories, SECONDS_PER_MINUTE);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,4 +121,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Spreads an amount evenly over the total time and returns the share that falls into
+     * unitSeconds seconds.
+     */
+    private float perTime(float amount, int unitSeconds) {
+        // A missing JSON key leaves the total at zero, so zero means that no time is known.
+        if (this.timeTotalSecond <= 0) {
+            return 0.0f;
+        }
+        // Computed in double so that the scaling does not round before the division.
+        return (float) ((double) amount * unitSeconds / this.timeTotalSecond);
+    }
 }
